Loading a second image into the same view target can leave that target cut off from the lifecycle. When the new binding starts, tearing down the earlier one also unregisters the target they share, so the target misses every later lifecycle event. Starting a binding that is already current is worse: it cancels its own job and drops its own observers.

After a start, the binding and its target should both be observing the lifecycle, and a repeated start should leave the running load alone. A different earlier binding must still be cancelled and unregistered, and a failed attachment check should behave as it does today.

What start does today depends on its order. It adds the binding to the lifecycle, removes and re-adds the target, and only then looks up the holder for the view and dismantles whatever currentBinding refers to. That dismantling cancels the earlier job, removes the earlier target from the earlier lifecycle, and removes the earlier binding. Nothing in it asks whether the earlier objects are also the ones that were registered a moment before.

That matters because a binding refers to its target and does not own it. Two requests for one view can carry the same target instance and the same lifecycle, and that is probably a common case when a screen reuses a target for successive images; how callers build targets still has to be checked. A lifecycle knows an observer only by the object it is given, so removing the earlier binding's target also undoes the new binding's registration.

Take bindings A and B with target T and lifecycle L, where L holds A and T after A starts. Under the present lines, starting B first gives A, T, B, then A, B, T once T is removed and re-added. The teardown of A then removes T and A, and L ends up holding only B. B is current and its own hook works, but T receives no further lifecycle events. Under the new lines A is torn down first, which empties L, and then B and T are added, so L holds B and T.

The second failure has the same root. The comment about removing before adding says it keeps the target registered once even when start runs again, so a repeated start is something this code means to support. Suppose A is current and start runs on it again. The target is re-registered, then currentBinding turns out to be A itself, so A's job is cancelled and both A and T are removed from L. The holder still points at A afterwards, with a cancelled job and no observers. With the new condition, the teardown is skipped when the current binding is this one; the job is not cancelled and L still holds A and T.

I want the teardown to come before the registration, not a comparison of targets inside the teardown. Skipping the removal when the two targets match would fix the first case only, and it would have to compare lifecycles as well, since the same target moving from one lifecycle to another does have to leave the old one. Doing things in the natural order, old observers out and new observers in, needs no such reasoning and covers every combination of shared and separate targets and lifecycles.

The reordering does not cover the repeated start by itself. Releasing the binding and then registering it again would restore the observers, but the job would already be cancelled, and a cancelled job does not come back. So start also needs the identity check. Identity is the right test: two distinct bindings that happen to share a request are still two loads, and the earlier one has to stop.

The same teardown is written out in both assertActive and start, and I move it into one private method, release, on the binding being torn down. It reads better as something a binding does to itself than as a caller reaching into another object's job, target and lifecycle. The sequence inside stays as it is: job cancelled first, then the target removed if there is one, then the binding. The comment explaining why the job goes first moves along with it.

assertActive deliberately does not get the identity check. If a view is no longer attached and the current binding is this very one, the load is about to end with the CancellationException anyway, so cancelling the job and removing the observers is the correct outcome and matches what happens today. The exception, its message and the assignment of currentBinding before the throw stay the same. I want a short comment on the method to say this, because the difference from start would otherwise look like an oversight.

Within start I still register the binding before its target, so the binding observes the lifecycle even if the target steps fail. The null check around the target goes: the view is now read from the target before anything else, and the present code reads it unconditionally as well, so a null target fails in start either way. It merely fails before any observer is added instead of after.

One consequence of the new order is that the earlier load is already cancelled if registering the new observers throws. The assignment of currentBinding stays last, so in that case the holder still refers to the earlier binding, and a later start simply releases it again. Cancelling a cancelled job and removing an absent observer should both be harmless. I accept that in exchange for a registration that survives.

Tests should pin down the final set of observers rather than the calls. Starting B after A with a shared target and lifecycle should leave B and the target registered, A gone and A's job cancelled. The same should hold with separate targets, where A's target must also be gone. Starting A twice should leave its job active and both observers present once. A detached view with this binding already current should still cancel the job, remove both observers and throw.

@@ -2,8 +2,9 @@
  * Ties an image request to a view target and a Lifecycle, and keeps at most one active binding per
  * view in the holder that ImageUtils.getOrCreateTarget returns for that view. Starting a binding,
  * or failing the attachment check, cancels the previous binding's job, removes its observers, and
- * installs this binding in their place. When the lifecycle is destroyed, the holder's current job
- * is cancelled and replaced by a fresh coroutine on the main immediate dispatcher.
+ * installs this binding in their place. A binding that is started again while it is already the
+ * current one keeps its job and its observers. When the lifecycle is destroyed, the holder's
+ * current job is cancelled and replaced by a fresh coroutine on the main immediate dispatcher.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
         this.job = job;
     }
 
+    /**
+     * Throws if the target's view is not attached to a window. The view's current binding is then
+     * released even when it is this one, because its load is not going to continue.
+     */
     @Override
     public final void assertActive() {
         ImageDrawableTarget imageDrawableTarget = this.target;
@@ -38,18 +43,26 @@
         ComposeStateHolder2 orCreateTarget = ImageUtils.getOrCreateTarget(imageDrawableTarget.view);
         ObserverBinding observerBinding = orCreateTarget.currentBinding;
         if (observerBinding != null) {
-            Lifecycle previousLifecycle = observerBinding.lifecycle;
-            // The previous binding's job is cancelled before its observers are removed, so that
-            // job stops before its lifecycle hooks go away.
-            observerBinding.job.cancel(null);
-            ImageDrawableTarget previousTarget = observerBinding.target;
-            if (previousTarget != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            previousLifecycle.removeObserver(observerBinding);
+            observerBinding.release();
         }
         orCreateTarget.currentBinding = this;
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+    }
+
+    /**
+     * Cancels this binding's job and removes this binding and its target from the lifecycle. The
+     * target may be shared with another binding, so a successor must register it only afterwards.
+     */
+    private void release() {
+        Lifecycle boundLifecycle = this.lifecycle;
+        // The job is cancelled before the observers are removed, so that it stops before its
+        // lifecycle hooks go away.
+        this.job.cancel(null);
+        ImageDrawableTarget boundTarget = this.target;
+        if (boundTarget != null) {
+            boundLifecycle.removeObserver(boundTarget);
+        }
+        boundLifecycle.removeObserver(this);
     }
 
     @Override
@@ -74,27 +87,22 @@
     @Override
     public final void start() {
         Lifecycle lifecycle = this.lifecycle;
-        // Registers this binding first, so it observes the lifecycle even if the target steps
-        // below fail.
-        lifecycle.addObserver(this);
         ImageDrawableTarget imageDrawableTarget = this.target;
-        if (imageDrawableTarget != null) {
-            // Removing before adding keeps the target registered only once, even when start runs
-            // again.
-            lifecycle.removeObserver(imageDrawableTarget);
-            lifecycle.addObserver(imageDrawableTarget);
-        }
         ComposeStateHolder2 orCreateTarget = ImageUtils.getOrCreateTarget(imageDrawableTarget.view);
         ObserverBinding observerBinding = orCreateTarget.currentBinding;
-        if (observerBinding != null) {
-            Lifecycle previousLifecycle = observerBinding.lifecycle;
-            observerBinding.job.cancel(null);
-            ImageDrawableTarget previousTarget = observerBinding.target;
-            if (previousTarget != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            previousLifecycle.removeObserver(observerBinding);
+        // The earlier binding is released before anything is registered here, because it may share
+        // this binding's target and would otherwise take the fresh registration away. When start
+        // runs again on the current binding, its job has to go on, so nothing is released.
+        if (observerBinding != null && observerBinding != this) {
+            observerBinding.release();
         }
+        // Registers this binding before its target, so it observes the lifecycle even if the
+        // target steps below fail.
+        lifecycle.addObserver(this);
+        // Removing before adding keeps the target registered only once, even when start runs
+        // again.
+        lifecycle.removeObserver(imageDrawableTarget);
+        lifecycle.addObserver(imageDrawableTarget);
         // Any earlier binding for the same view has already been torn down at this point.
         orCreateTarget.currentBinding = this;
     }
